Encoding a named integer value can produce a payload that does not match the message. The timestamp setter accepts any long, but the wire field is unsigned 32-bit, so a negative timestamp or one above 4294967295 is silently wrapped. A receiver then decodes a different time. Encoding into a buffer without room for all 18 bytes also fails partway and leaves the first fields written behind. Timestamps the field cannot carry should be refused when they are set. Encoding should either write the whole payload faithfully or fail without touching the buffer.

The codec holds three values between a decode and an encode. These are an unsigned 32-bit timestamp kept in a long, a signed int, and a ten-slot character field. Decode masks the timestamp with 0xFFFFFFFFL, so whatever it reads lands between 0 and 4294967295. Encode casts the long to int and keeps only the low 32 bits. The existing comment in encode admits that only values in that range survive a round trip. Nothing enforces the range, though. setTimeBootMs stores any long it is given, and the comment only records the loss.

Two concrete inputs show the problem. setTimeBootMs(4294967296L) followed by encode writes four zero bytes, and decode reads back 0. setTimeBootMs(-1L) writes 0xFFFFFFFF, and decode reads back 4294967295. In both cases the sender believes it sent one time and the receiver sees another, and no error appears anywhere. A caller that passes a millisecond wall-clock value instead of time since boot would hit this all the time.

The second weakness is in the same method. encode writes field by field straight into the caller's buffer. With 10 bytes remaining, both putInt calls succeed and advance the position by 8. Then EncoderUtils.encodeArray needs 10 more bytes, finds only 2, and probably fails with a BufferOverflowException. The caller is left with a buffer holding half a message at an advanced position. With fewer than 4 bytes remaining, the first putInt already throws before anything is written, so only the middle range of sizes does damage.

For the timestamp I want the failure at the point of the mistake, not later. I could leave the setter lenient and have encode reject an out-of-range value. Then the instance would happily hold, compare and print a value that can never be sent, and the error would surface far from the code that set it. Clamping to the range would be as silent as the wrap it replaces. So the fix goes in setTimeBootMs, which throws IllegalArgumentException for anything below 0 or above the maximum. It throws before assigning, so a rejected call leaves the previous timestamp in place and the instance stays consistent. The only other writer of the field is decode, and its mask already guarantees the range. Once the setter checks too, the field can never hold a value the cast would damage, and encode needs no second range check.

The maximum is worth naming once. I introduce a private constant equal to 0xFFFFFFFFL and use it in the setter's check, in its message and in decode's mask. Then the unsigned read and the accepted range cannot drift apart. Swapping the literal mask for the constant changes nothing decode produces, because the value is identical. The decode comment's example of all-ones bytes giving 4294967295 stays true.

For the partial write I add a check at the top of encode. If buffer.remaining() is below estimatedLength(), encode throws before the first put. I keep BufferOverflowException as the exception type on purpose. That is what a too-small buffer produces today, at least from the putInt calls, so callers that already catch it keep working. The difference is that the buffer's position and contents are untouched when it is thrown. Using estimatedLength() rather than a fresh literal keeps the check tied to the 4 + 4 + 10 layout that the method's own documentation and the annotation's payloadLength already state. The exception needs a new import from java.nio.

I do not touch the byte order, the order of the fields, or the ten-byte width of the name. The receiving side and any stored payloads depend on all of these. A valid instance written into a buffer with at least 18 bytes free produces exactly the same bytes as before. Message id 252, the crc and the payload length in the annotation stay as they are.

Some edge cases need care. Zero and 4294967295 are both legal and must pass the setter. The comparison is strict on both sides, less than 0 and greater than the maximum. A buffer with exactly 18 bytes remaining must still encode, which is why the capacity test is "remaining below 18" rather than "at most 18". A freshly constructed instance has timeBootMs of 0, which is in range, so the default needs no special handling. The dialect registry creates instances through the no-argument constructor, and that path is unaffected.

Several comments become false or incomplete and need mending. The comment in encode says only values from 0 to 4294967295 survive. It now explains that the field is always kept in that range, so the cast keeps every bit decode needs, and that the capacity check keeps a short buffer untouched. The class header describes how decode and encode share the caller's buffer. It gains a sentence saying that encode refuses to start when the payload does not fit, and that the timestamp setter refuses values the field cannot carry. The field's javadoc states the range, and the setter's javadoc documents the exception.

A caller will notice two things. First, setTimeBootMs now throws IllegalArgumentException for values that used to be accepted and silently wrapped. Second, encode into a buffer with between 4 and 17 bytes remaining no longer advances its position before failing. Every other call behaves as before, including decode, the getters, the name setters, equals, hashCode and toString.

A test should pin down the round trip at both ends of the range. Setting 0 and 4294967295, encoding, then decoding into a fresh instance should return the same timestamps. It should assert that -1 and 4294967296 are rejected by the setter and that a previously set value survives the rejected call. For the buffer, it should encode into an 18-byte buffer and check the position reaches 18. It should also encode into a 17-byte buffer and a 10-byte buffer, expect BufferOverflowException, and check that the position is still 0 and the bytes are still zero.

One thing I would still check is what EncoderUtils.encodeArray writes for a null name. That path existed before and behaves exactly as it does now. It may deserve its own look later, but it is not part of making the timestamp and the buffer handling trustworthy.

@@ -4,9 +4,13 @@
  * writes them in the same order, so the two must change together. Both work on the caller's buffer
  * from its current position and return this, so one instance is refilled in place and calls can be
  * chained. The fluent getters and setters hold values between a decode and an encode.
+ * The timestamp setter refuses values the unsigned 32-bit field cannot carry, and encode checks
+ * that the whole payload fits before it writes anything, so encode never leaves a partial payload
+ * behind or writes a timestamp that decodes to a different number.
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -24,7 +28,13 @@
 public final class NamedValueInt implements PayloadCodec<NamedValueInt> {
 
     /**
+     * Largest value the unsigned 32-bit timeBootMs field can carry on the wire.
+     */
+    private static final long MAX_TIME_BOOT_MS = 0xFFFFFFFFL;
+
+    /**
      * <p>Timestamp (time since system boot)</p>
+     * <p>Always between 0 and 4294967295, the range of the unsigned 32-bit wire field.</p>
      */
     private long timeBootMs;
 
@@ -42,7 +52,7 @@
     public NamedValueInt decode(ByteBuffer buffer) throws Exception {
         // Masking with 0xFFFFFFFFL reads the four bytes as unsigned, so all-ones bytes give
         // 4294967295 rather than -1.
-        this.timeBootMs = buffer.getInt() & 0xFFFFFFFFL;
+        this.timeBootMs = buffer.getInt() & MAX_TIME_BOOT_MS;
         this.value = buffer.getInt();
         this.name = DecoderUtils.decodeCharArray(buffer, 10);
         return this;
@@ -50,8 +60,13 @@
 
     @Override
     public NamedValueInt encode(ByteBuffer buffer) throws Exception {
-        // The cast keeps only the low 32 bits, so only values from 0 to 4294967295 survive a round
-        // trip through decode.
+        // Check the space up front so a short buffer is left untouched instead of holding the
+        // first fields of a payload whose later fields never got written.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
+        // timeBootMs is always kept between 0 and MAX_TIME_BOOT_MS, so the cast to int keeps
+        // every bit that decode needs to read the same value back.
         buffer.putInt((int) this.timeBootMs);
         buffer.putInt(this.value);
         EncoderUtils.encodeArray(buffer, this.name, 10);
@@ -62,7 +77,17 @@
         return this.timeBootMs;
     }
 
+    /**
+     * Sets the timestamp (time since system boot).
+     *
+     * @throws IllegalArgumentException if timeBootMs is negative or above 4294967295, since the
+     *         unsigned 32-bit wire field cannot carry it
+     */
     public NamedValueInt setTimeBootMs(long timeBootMs) {
+        if (timeBootMs < 0 || timeBootMs > MAX_TIME_BOOT_MS) {
+            throw new IllegalArgumentException(
+                    "timeBootMs must be between 0 and " + MAX_TIME_BOOT_MS + ": " + timeBootMs);
+        }
         this.timeBootMs = timeBootMs;
         return this;
     }
